When binding a scale fails, the caller gets only a phone number, and that number is null for a scale that never answers, a failed ownership lookup and a failed bind call alike. The app therefore cannot tell the user whether to wake the scale, check the network or try again. A scale held by another account whose phone number is missing looks the same too. Let the caller find out which step the latest bind attempt failed at. The existing success and fail callbacks, their arguments and their timing must stay as they are.

Every failure in this flow ends in `notifyBindFail(String phoneNumber)`, which forwards its one argument to `onBindFail`. The timeout passes null, the unsuccessful ownership lookup passes null, the lookup's error consumer passes null, and both failure paths of the bind request pass null. Only the branch for a scale held by another account passes something else, the `tel` of the first binding entry. The log lines tell these cases apart, but the caller receives nothing it could act on.

These failures call for different advice. A scale that does not answer within 3000 ms probably needs to be woken or brought closer, while a failed lookup or bind call points at the network or the server. The present comment says a null phone number marks a failure not caused by another account, and that holds only as long as the server always fills in `tel`. If it is null for an owned scale, the caller sees exactly what it sees after a timeout.

The obvious place for the information would be an extra argument on `onBindFail`, but that method belongs to the callback type, and changing it would break whoever implements it. Encoding the reason in the phone number string would be worse, since that string is meant for showing who holds the scale. So I keep the callback as it is and let the handler remember the reason. `ScaleViewModel` keeps the handler in its `bindHandler` field, so it can ask the handler from there when a failure arrives.

I use a nested enum, `BindFailReason`, with four values: `DEVICE_INFO_TIMEOUT`, `OWNER_QUERY_FAILED`, `OWNED_BY_OTHER_ACCOUNT` and `BIND_REQUEST_FAILED`. They follow the steps of the flow and not every code path. An unsuccessful lookup response and a lookup that throws both mean that we do not know who owns the scale, so they share one value, and the two failing paths of the bind request share another. Finer detail is already in the log, and a user could do nothing different with it.

The one-argument `notifyBindFail` is public, so it stays with its present behaviour. A private two-argument overload stores the reason and then delegates to it. Storing first matters, because the caller will most naturally call `getLastBindFailReason()` inside `onBindFail`, and the value has to be in place by then. Code that calls the one-argument method directly gets the same callback as before and simply records no reason.

A stale reason would mislead, so it has to be cleared. `readDeviceInfoWithTimeout` is where an attempt begins, and it resets the field before asking the scale for anything. `notifyBindSuccess` clears it as well, because device info may still arrive after the timeout has reported failure, and that late answer could end in a success. Without the second reset the handler would then report success while still holding `DEVICE_INFO_TIMEOUT`.

Threads matter here too. The comment in the timeout says that it runs on the main thread while network failures arrive on the IO thread, so the field has writers on both and probably a reader on the main thread. I make it volatile, which is enough for a single reference that is only ever replaced. A caller that hops to another thread before reading could still find the value reset by a new attempt, so the getter's comment advises reading it inside `onBindFail`.

Take a lookup that succeeds and returns an entry for another account with `tel` null. Under the present lines the caller gets `onBindFail(null)` and has nothing more to go on. Under the new lines it still gets `onBindFail(null)`, but `getLastBindFailReason()` returns `OWNED_BY_OTHER_ACCOUNT`. For a scale that stays silent, the callback is again `onBindFail(null)` after 3000 ms, and the getter now returns `DEVICE_INFO_TIMEOUT`.

One case sits a little awkwardly. RxJava hands an exception thrown in the result consumer to the error consumer, so a failure in `getScale().clearAll()` after the server has accepted the binding is reported as `BIND_REQUEST_FAILED`. Today that path already ends in `onBindFail(null)`, and I do not want to alter the outcome here. I word the enum comment as the bind step not completing, so it covers this case honestly. With no callback set, the reason is still recorded, so I also mend the comment on the notify methods, which says they do nothing in that case.

A test should drive each failing path with a fake callback that reads the getter inside `onBindFail`, and check both the reason and the unchanged phone argument. The owned scale with a null `tel` deserves its own case, as it is the one that null alone misrepresents. Two more should pin the clearing: a failure followed by a fresh start leaves the getter at null, and so does a timeout followed by a late success.

@@ -36,6 +36,32 @@
  */
 public class BindBorreScaleHandler extends ScaleHandler<LefuScaleBorre, BindBorreScaleCallback> implements LefuScaleCallbackBorre {
     private static final String TAG = "BindBorreScaleHandler";
+
+    /**
+     * The step at which a bind attempt failed. onBindFail carries only a phone number, which is
+     * null for most failures.
+     */
+    public enum BindFailReason {
+        /** The scale sent no device info before the timeout. */
+        DEVICE_INFO_TIMEOUT,
+        /** The lookup of the scale's owner failed, so the owner is unknown. */
+        OWNER_QUERY_FAILED,
+        /** The scale is bound to another account, whether or not its phone number is known. */
+        OWNED_BY_OTHER_ACCOUNT,
+        /** The scale was free, but the bind step did not complete. */
+        BIND_REQUEST_FAILED
+    }
+
+    // Volatile because the timeout writes it on the main thread and the requests on the IO thread.
+    private volatile BindFailReason lastBindFailReason;
+
+    /**
+     * Returns why the latest bind attempt failed, or null if it has not failed. Best read inside
+     * onBindFail, since the next attempt resets it.
+     */
+    public final BindFailReason getLastBindFailReason() {
+        return lastBindFailReason;
+    }
 
     public BindBorreScaleHandler(LefuScaleBorre scale, PPUserModel currentMember) {
         super(scale, currentMember);
@@ -276,18 +302,18 @@
                                 Logger.i(TAG, "ScaleCaseTest 案例2.4 被其他账号绑定 tel=" + bindInfo.tel);
                                 // The owning account's phone number is passed so the caller can
                                 // show who holds the scale.
-                                notifyBindFail(b.data.get(0).tel);
+                                notifyBindFail(BindFailReason.OWNED_BY_OTHER_ACCOUNT, b.data.get(0).tel);
                             }
                         }
                     } else {
                         Logger.i(TAG, "ScaleCaseTest 案例2.1 查询绑定信息接口失败");
-                        // A null phone number marks a failure not caused by another account owning
-                        // the scale.
-                        notifyBindFail(null);
+                        // No owner is known here, so there is no phone number to pass; the reason
+                        // tells this apart from an owner without a phone number.
+                        notifyBindFail(BindFailReason.OWNER_QUERY_FAILED, null);
                     }
                 }, e -> {
                     Logger.e(TAG, "ScaleCaseTest 案例2.1 查询绑定信息异常: " + e.getMessage());
-                    notifyBindFail(null);
+                    notifyBindFail(BindFailReason.OWNER_QUERY_FAILED, null);
                 }, () -> {});
     }
 
@@ -295,6 +321,8 @@
      * 读取设备信息，设置3秒超时
      */
     public final void readDeviceInfoWithTimeout() {
+        // A new attempt starts here, so the reason of an earlier one no longer applies.
+        lastBindFailReason = null;
         // The read is requested before the timeout is armed; onReadDeviceInfo clears the timeout,
         // so it fires only if no device info arrives within 3000 ms.
         getScale().readDeviceInfo();
@@ -304,7 +332,7 @@
                 Logger.i(TAG, "ScaleCaseTest 案例2.1 readDeviceInfo 3秒超时");
                 // Runs on the main thread, unlike network-driven failures, which arrive on the IO
                 // thread.
-                notifyBindFail(null);
+                notifyBindFail(BindFailReason.DEVICE_INFO_TIMEOUT, null);
             }
         }, 3000);
     }
@@ -331,20 +359,30 @@
                         notifyBindSuccess();
                     } else {
                         Logger.i(TAG, "ScaleCaseTest 案例2.1 绑定接口返回失败 msg=" + b.msg);
-                        notifyBindFail(null);
+                        notifyBindFail(BindFailReason.BIND_REQUEST_FAILED, null);
                     }
                 }, e -> {
                     Logger.e(TAG, "ScaleCaseTest 案例2.1 绑定接口异常: " + e.getMessage());
-                    notifyBindFail(null);
+                    notifyBindFail(BindFailReason.BIND_REQUEST_FAILED, null);
                 }, () -> {});
     }
 
     /**
-     * Both notify methods do nothing when no callback is set, so results that arrive before
-     * setScaleCallback are lost.
+     * The notify methods call nobody when no callback is set, so results that arrive before
+     * setScaleCallback are not delivered; only the fail reason is still kept.
      */
     public final void notifyBindSuccess() {
+        // Device info can arrive after the timeout was reported, so a success may follow a failure.
+        lastBindFailReason = null;
         if (getScaleCallback() != null) getScaleCallback().onBindSuccess();
+    }
+
+    /**
+     * Records the reason before reporting, so that it can be read inside onBindFail.
+     */
+    private void notifyBindFail(BindFailReason reason, String phoneNumber) {
+        lastBindFailReason = reason;
+        notifyBindFail(phoneNumber);
     }
 
     public final void notifyBindFail(String phoneNumber) {
